The history record is built only through a nine-string constructor whose order (origin, ingredient, quarter, param, period, …) matches neither how a query is described nor how callers read it back. Swapping two arguments compiles and silently stores values in the wrong fields. The meaning of the type code is also left to callers, who compare it against bare "1" and "3" literals. The record should offer a safer way to build a single query or a comparison. It should also answer for itself what kind of record it is and how its periods read, without changing the parcel layout.

Today the class is a flat bag of nine strings. The only public way to build one is the constructor taking origin, ingredient, quarter, param, period, quarter1, period1, origin1 and type, in that order. The constructor's own javadoc warns that a swapped pair of arguments still compiles and lands in the wrong field. That is the real weakness here. All nine parameters share one type, so the compiler cannot help. The order also interleaves the first side's origin, quarter and period with unrelated values like ingredient and param. It keeps the second side's values in yet another order, quarter1, period1, origin1.

The way the program reads these records makes that order feel arbitrary. The history screen reopens a single query by passing ingredient, param, origin, period and quarter, in that sequence. A test renders the same record as ingredient, param, origin, period, quarter and type. So the natural grouping in this program is the query subject first (ingredient and param), then one side (origin, period, quarter), then optionally a second side. The constructor follows none of that.

The second gap is the type code. The record stores it as a string, and callers interpret it. The history screen treats "1" as a single query and any other value as a comparison. For a comparison it picks compare mode 1 when the type is "3" and mode 0 otherwise. Those literals live in the callers, and the record itself cannot say whether it is a single query. Code that writes a single-query row and code that reads it have to agree on "1" by convention only.

I want the record to carry that knowledge. I will add two named public constants for the codes the program already relies on: "1" for a single query and "3" for the comparison that reopens in mode 1. I will not invent a name for any other comparison code. The program only distinguishes "3" from the rest, so a constant for some other value would be a guess. Next to those I will add three small questions on the record. isSingleQuery is true exactly when the type equals the single-query code. isComparison is true when the type is non-null and not the single-query code. getCompareMode returns 1 for "3" and 0 otherwise, which matches the expression the history screen uses today for any non-null type. Comparing from the constant side makes these answers well defined even when type is null, so a null type is neither a single query nor a comparison.

For construction I will add two static factories rather than a builder. A builder is the other option the nine-argument shape suggests. It would mean a mutable companion class with nine more setter-style methods, and a record could still come out with fields silently missing. The two factories match the only two shapes a history entry actually takes. The single-query factory takes ingredient, param, origin, period and quarter. That is the same order in which the history screen hands a single query to the result screen, so a value can be passed straight through without reordering. It leaves the comparison side null and sets the type to the single-query code, so nobody has to remember the literal. The comparison factory takes the subject, then the first side, then the second side, then the type. Each side's three values sit together in the same origin, period, quarter order.

The comparison factory has to reject the single-query code. Otherwise it could produce a row that claims to be a single query yet carries a second side. I also reject null there, because a null type would be neither kind under the new questions. Both cases throw IllegalArgumentException with the offending value in the message. The single-query factory cannot produce a bad type because it never takes one.

I also want the period labels on the record itself. The history list builds its text as period, a space, then quarter, and the same again for period1 and quarter1. Two small getters that return exactly period + " " + quarter and period1 + " " + quarter1 keep that format in one place. I am deliberately keeping plain string concatenation, so a null quarter still shows up as "null" just as the current concatenation in the list would. Changing that would alter visible text, which is not the point of this work.

Everything that exists today stays. The nine-argument constructor keeps its signature and body, because the database layer builds records with it from stored columns, and those columns already come in constructor order. The getters, setters, package-private fields, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. The parcel still carries nine strings in the same sequence, so saved or in-flight parcels stay compatible. The factories go through the public constructor, so they cannot drift from it.

Two comments become false and need mending. The class header says the only ways to create an instance are the nine-argument constructor and the parcel path. That no longer holds, and the header should also state what the type code means, now that the class owns that meaning. The constructor javadoc should keep its warning and point new code at the factories. The comment on the type field stays accurate about the parcel order. I will replace it anyway so it also says the helpers interpret it.

An example shows the difference. Take a query for Corn, Proximate, from the USA, period 2024, quarter Q3. With the constructor today, a caller has to write new History("USA", "Corn", "Q3", "Proximate", "2024", null, null, null, "1"). If "Q3" and "2024" trade places, the record stores period "Q3" and quarter "2024", and the list label reads "Q3 2024". With the single-query factory the caller writes forQuery("Corn", "Proximate", "USA", "2024", "Q3"). That yields origin "USA", ingredient "Corn", quarter "Q3", param "Proximate", period "2024", a null comparison side and type "1". The label getter gives "2024 Q3", and joining ingredient, param, origin, period, quarter and type gives "Corn Proximate USA 2024 Q3 1", which is the string the query test expects from such a record.

For a comparison, take the same subject with a first side of USA, 2024, Q3, a second side of Brazil, 2023, Q4, and type "3". The comparison factory stores origin1 "Brazil", period1 "2023" and quarter1 "Q4". isComparison is true, isSingleQuery is false and getCompareMode is 1. getPeriod1Label is "2023 Q4". The same call with type "1" throws instead of quietly building a single-query row with a second side.

For edge cases, a record from the database or a parcel with a null type returns false from both isSingleQuery and isComparison, and 0 from getCompareMode, instead of throwing the way a direct getType().equals call would. A record whose type is some other comparison code, such as "2", is a comparison with mode 0, matching what the history screen does now. None of the existing callers have to change. Moving them onto the new helpers is a separate, optional step.

Tests should pin down several things. Each factory must place every value in the field its getter returns. A record built by each factory must survive writeToParcel and createFromParcel unchanged, including the nulls on the single-query side. The comparison factory must throw for "1" and for null. getCompareMode must return 1 only for "3". The two label getters must produce the same text as the existing concatenation.

@@ -2,8 +2,11 @@
  * Holds nine string values as a Parcelable record. The constructor parameters, writeToParcel and
  * the Parcel constructor all use the same sequence: origin, ingredient, quarter, param, period,
  * quarter1, period1, origin1, type. The fields have package access, so other classes in this
- * package can read or change them directly without the getters and setters. The only ways to
- * create an instance are the nine-argument constructor and the parcel path.
+ * package can read or change them directly without the getters and setters. Instances come from
+ * the nine-argument constructor, the parcel path, or the two factories that build a single query
+ * record or a comparison record with the right type code. A type of "1" marks a single query;
+ * any other non-null type marks a comparison between two origin/period/quarter sides, and "3"
+ * reopens that comparison in compare mode 1.
  */
 package com.galneren.app.bean;
 
@@ -17,9 +20,17 @@
     String param;
     String period;
 
+    /** Type code stored for a single query, which has no second origin/period/quarter side. */
+    public static final String TYPE_SINGLE = "1";
+
+    /** Type code stored for a comparison that is reopened in compare mode 1. */
+    public static final String TYPE_COMPARE_MODE_1 = "3";
+
     /**
      * All nine parameters are strings, so a call that swaps two arguments still compiles and
      * silently stores values in the wrong fields; callers must follow the parameter order exactly.
+     * New code should prefer forQuery or forComparison, which take the values grouped by side and
+     * set the type code themselves.
      */
     public History(String origin, String ingredient, String quarter, String param, String period, String quarter1, String period1, String origin1, String type) {
         this.origin = origin;
@@ -34,6 +45,30 @@
     }
 
     /**
+     * Builds the record of a single query. The values come in the order a query is described:
+     * ingredient, param, origin, period, quarter. The comparison side stays null and the type is
+     * TYPE_SINGLE.
+     */
+    public static History forQuery(String ingredient, String param, String origin, String period, String quarter) {
+        return new History(origin, ingredient, quarter, param, period, null, null, null, TYPE_SINGLE);
+    }
+
+    /**
+     * Builds the record of a comparison between two sides. The first side is origin, period and
+     * quarter; the second side is origin1, period1 and quarter1. The type must be a comparison
+     * type, so TYPE_SINGLE and null are rejected with an IllegalArgumentException.
+     */
+    public static History forComparison(String ingredient, String param,
+                                        String origin, String period, String quarter,
+                                        String origin1, String period1, String quarter1,
+                                        String type) {
+        if (type == null || TYPE_SINGLE.equals(type)) {
+            throw new IllegalArgumentException("A comparison needs a comparison type, got: " + type);
+        }
+        return new History(origin, ingredient, quarter, param, period, quarter1, period1, origin1, type);
+    }
+
+    /**
      * These are ordinary instance fields even though they are declared after the constructor;
      * where a field sits in the class body does not change when the constructor's assignments take
      * effect.
@@ -66,6 +101,22 @@
         return period1;
     }
 
+    /**
+     * The first side's period and quarter joined by one space, the way the history list shows
+     * them. A null part appears as "null", as with plain string concatenation.
+     */
+    public String getPeriodLabel() {
+        return period + " " + quarter;
+    }
+
+    /**
+     * The second side's period1 and quarter1 joined by one space, built the same way as
+     * getPeriodLabel.
+     */
+    public String getPeriod1Label() {
+        return period1 + " " + quarter1;
+    }
+
     public String getQuarter() {
         return quarter;
     }
@@ -80,9 +131,26 @@
 
     /**
      * type is also set by the constructor and is the last value written to and read from the
-     * parcel.
+     * parcel. isSingleQuery, isComparison and getCompareMode interpret it.
      */
     String type;
+
+    /** True exactly when type equals TYPE_SINGLE; false for a null type. */
+    public boolean isSingleQuery() {
+        return TYPE_SINGLE.equals(type);
+    }
+
+    /** True when type is set and is not TYPE_SINGLE; false for a null type. */
+    public boolean isComparison() {
+        return type != null && !isSingleQuery();
+    }
+
+    /**
+     * The mode a comparison reopens in: 1 when type equals TYPE_COMPARE_MODE_1, otherwise 0.
+     */
+    public int getCompareMode() {
+        return TYPE_COMPARE_MODE_1.equals(type) ? 1 : 0;
+    }
 
     public void setIngredient(String ingredient) {
         this.ingredient = ingredient;
